Once a product type's sharable permissions are cached, lookups keep returning that list even if the server's has since changed. Callers need a way to request the current list for one type from the server, with later lookups seeing it too. Existing lookups must stay cache first.

Today getProductPermissions concatenates the cache read with the server fetch and lets takeFirst stop at the first non-null list. The fetch is therefore subscribed only when the map is missing or has no entry for the type. That suits ordinary lookups, but a cached type never reaches the server through this method. If the map holds [p1] for a type and the server now grants [p1, p2], the lookup returns [p1] every time. updateProductPermission can correct the cache, but only for a caller that already has a fresh map in hand.

I add a separate public method, refreshProductPermissions, which uses the existing server fetch without the cache read in front of it. In the same example it emits [p1, p2], and because the fetch also replaces the map, a following getProductPermissions emits [p1, p2] as well. I prefer this to emptying the cache and looking up again: that would discard the old list before the reply arrives, so a failed request would leave nothing to fall back on. I also leave getProductPermissions alone, since DevicePermissionManager calls it with just a product type and should keep its cache-first behaviour.

The new method applies the same non-null takeFirst, so a reply that lacks the requested type completes without emitting, rather than handing subscribers a null. The cost is that the fetch replaces the whole map instead of merging. Refreshing one type can therefore drop other types from the cache, and their next lookup goes back to the server. I keep that rule and state it in the method comment, because merging would change ordinary lookups too. The class comment also has to mention the new path, as it currently describes the fetch as happening only on a cache miss.

A test should seed the cache through updateProductPermission, stub a different server list, and check that the plain lookup gives the old list, the refresh gives the new one, and a later plain lookup gives the new one. A second case should have the reply omit the type and expect completion with no item.

@@ -3,8 +3,8 @@
  * first: getProductPermissions concatenates a cache read with a server fetch and takes the first
  * non-null list. Because concat subscribes to the fetch only after the cache read completes, and
  * takeFirst stops at a hit, the server fetch is subscribed only when the map is missing or has no
- * entry for that type. Both the fetch and updateProductPermission replace the whole map rather
- * than merging into it.
+ * entry for that type. refreshProductPermissions skips the cache read and always asks the server.
+ * Both the fetch and updateProductPermission replace the whole map rather than merging into it.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -117,6 +117,22 @@
     }
 
     /**
+     * 跳过缓存，重新从服务器获取该设备类型的权限列表，并更新缓存
+     * 服务器返回结果中不包含的其他设备类型会从缓存中移除
+     *
+     * @param productType
+     * @return
+     */
+    public Observable<List<DevSharePermission>> refreshProductPermissions(final ProductType productType) {
+        return getProductPermissionFromServer(productType).takeFirst(new Func1<List<DevSharePermission>, Boolean>() {
+            @Override
+            public Boolean call(List<DevSharePermission> devSharePermissions) {
+                return devSharePermissions != null;
+            }
+        });
+    }
+
+    /**
      * The argument's entries are copied into this manager's own map, so later changes to the
      * passed map do not reach the cache; the argument must not be null, since putAll would throw.
      */
